The indexing service can only put videos into the app index. When a video is withdrawn or should no longer turn up in search, nothing in the service can take its document out again. A stale entry then leads people to something they cannot watch.

Let whoever starts the service ask for the videos in the list to be taken out of the index instead of added. A start that does not ask for this must behave exactly as it does now. A removal must not disturb the batch queue that the indexing manager keeps.

The service has one purpose today. It parses the JSON array from the "videoList" extra, and once parsing has succeeded the only question left is whether the list is empty. Any list with something in it goes on to the step that logs "runIndexing" and builds note documents, each with the video's name, its description and its app-indexing URI as the URL. Nothing between the parsing and that step lets the sender say what should happen to the videos, so being listed always means being added.

That leaves a gap in the job this class does. A document in the index is a pointer into the app, and a pointer is only useful while its target exists. When a video goes away, handing it to this service again would refresh the stale document rather than clear it. The Firebase index API already used here also has a remove call that takes URLs, so the missing part is only a way to ask for it and a path that leads there.

I want the request to travel as an optional boolean extra on the same intent, read with a default of false. The list format can then stay as it is, and a sender that knows nothing of the extra gets the present behaviour. AppIndexingManager builds its intent for this class, and as far as I can tell it has no reason to set an extra by this name, so its batches should keep following the indexing path. I make the key a public constant, EXTRA_REMOVE_FROM_INDEX, so that a sender does not have to retype the string.

A separate service would also work, but it would repeat the parsing and the error handling around it, and it would need its own manifest entry. A second list extra, so that one intent could add some videos and remove others, is more flexible. It would also raise the question of what a half-failed intent means for the queue. One intent with one meaning is easier to follow, and a sender with both needs can start the service twice.

The queue is the part that needs most care. According to the header, a successful update clears the manager's processing flag, drops the watchableMap entry under currentProcessedTimeStamp, blanks that key and calls processQueue. If a removal did the same, it could finish while an indexing batch is still under way and discard that batch's entry as though it were done. So the removal path gets its own listeners, which only log, and it returns before it can reach the indexing code. The header should say this too, because otherwise its account of success would read as covering every intent.

The second thing to get right is the key. The indexing side sets the document URL from the app-indexing URI turned into a string, and the index can only find a document by the URL it was stored under. The removal therefore derives its strings from the same getUriForAppIndexing call with the same toString. I also leave a short remark at the setUrl line, since somebody who changes the URL there would silently break removal: the call could well succeed while taking nothing out.

Take a list holding one real video and one null entry, sent with the new extra set to true. Under the present lines the extra is never looked at, so the video is put into the index, which is the opposite of what the sender wants. Under the new lines the null entry is skipped, one URL is collected, and that single URL goes to the remove call. The same list without the extra reads as false, passes the new condition and arrives at the size check just as it does now.

Now take "[]" with the extra set to true. Today it fails the size check and nothing happens. With the change it goes into the removal method, the loop collects no URLs, and the method returns before it contacts Firebase. A list made only of null entries ends in the same way. Malformed JSON never gets that far, because the catch block has already logged the error and returned, whichever mode was asked for.

One limit remains. If the manager still holds a waiting batch that contains the same video, that batch will put the document back when it runs later. Solving that would mean searching the manager's map from here, which belongs in the manager if it is wanted at all. A sender should therefore ask for removal once the video no longer appears in the lists being queued.

A test should pin down four things: that the extra leads to a remove call with exactly the URLs the indexing path would have set, that an absent or false extra still leads to an update, that a removal leaves isProcessing, currentProcessedTimeStamp and watchableMap untouched whether it succeeds or fails, and that an empty or all-null list makes no call. The first matters most, because a mismatch in the URL would raise no error that anyone would notice.

@@ -5,6 +5,10 @@
  * clears the AppIndexingManager singleton's processing flag. It then removes the watchableMap
  * entry keyed by currentProcessedTimeStamp, blanks that key and calls processQueue, so the manager
  * can hand over its next batch. A failure is only logged and leaves that shared state as it was.
+ *
+ * When the intent also carries EXTRA_REMOVE_FROM_INDEX set to true, the listed videos are taken out
+ * of the index instead. Such a removal stands outside the manager's queue: neither its success nor
+ * its failure touches AppIndexingManager.
  */
 package mivo.tv.appindexing;
 
@@ -33,6 +37,12 @@
 public class MivoAppIndexingService extends IntentService {
 
     /**
+     * Optional boolean extra, false when absent. When true, the videos in "videoList" are taken out
+     * of the index instead of being added to it; only their app-indexing URIs are used then.
+     */
+    public static final String EXTRA_REMOVE_FROM_INDEX = "removeFromIndex";
+
+    /**
      * Replaced on each handled intent; Arrays.asList returns a fixed-size list backed by the
      * parsed array.
      */
@@ -56,6 +66,12 @@
                     Log.d("app indexing", "error " + e.getMessage());
                     return;
                 }
+                // A removal is not a batch of the manager's queue, so it ends here and never
+                // reaches the listeners that report a batch as done.
+                if (intent.getBooleanExtra(EXTRA_REMOVE_FROM_INDEX, false)) {
+                    removeFromIndex(watchableList);
+                    return;
+                }
                 // An empty array such as "[]" skips indexing, so the success callback that
                 // advances the manager's queue does not run for this intent.
                 if (watchableList.size() != 0) {
@@ -68,6 +84,8 @@
                             Indexable videoToIndex = Indexables.noteDigitalDocumentBuilder()
                                     .setName(video.getName())
                                     .setText(video.getDescription())
+                                    // The index knows the document by this URL, so
+                                    // removeFromIndex has to build it the same way.
                                     .setUrl(appIndexingUri.toString())
                                     .build();
                             notesToIndex.add(videoToIndex);
@@ -109,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Takes the documents of the given videos out of the index in one call. Null entries are
+     * skipped, and nothing is sent when no video is left.
+     */
+    private void removeFromIndex(List<MivoWatchable> videos) {
+        ArrayList<String> urlsToRemove = new ArrayList<>();
+        for (MivoWatchable video : videos) {
+            if (video != null) {
+                urlsToRemove.add(video.getUriForAppIndexing().toString());
+            }
+        }
+        if (urlsToRemove.size() == 0) {
+            return;
+        }
+        String[] urls = urlsToRemove.toArray(new String[urlsToRemove.size()]);
+        Crashlytics.log(Log.INFO, "AppIndexingService", "removeFromIndex. AppIndexingService SIZE" + urls.length);
+
+        // These listeners only log: a batch of the manager may still be in progress, and its
+        // bookkeeping must not be triggered by a removal.
+        Task<Void> task = FirebaseAppIndex.getInstance().remove(urls);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("AppIndexingService", "removeFromIndex: Successfully removed from index");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("AppIndexingService", "removeFromIndex: Failed to remove from index. " + e.getMessage());
+            }
+        });
+    }
 }
